Favouriting a store from the designer brand list gives the wrong follow-up in several cases. Every outcome that is not a clean success is handed to removeBrandStore. That includes a reply asking the user to log in again, a dropped connection and an unreadable reply, even though none of these says anything about the store. The result also lives in one flag on the activity, so two quick taps on different stores can overwrite each other's result. Each request should act on its own outcome. Only a real server refusal should go to removeBrandStore, and an unreadable reply should tell the user that favouriting failed.

Today the handler keeps no state of its own. onStart sets activity.storeAdded to false. onSuccess2 sets it to true only when the reply parses, datas is non-null, the code is 200, there is no login field and datas equals "1". onFinish reads the flag. If it is true, onFinish marks the entry at add.getPosition() with store_state 1, redraws the adapter and shows "收藏店铺成功". In every other case it calls activity.removeBrandStore(add, null).

The first problem is that the flag belongs to the activity and not to the request. Suppose the user taps store A and then store B. The callbacks can run in this order: A's onStart, A's onSuccess2 (which sets true), B's onStart (which resets to false), A's onFinish. A's onFinish then reads false and sends A's event to removeBrandStore, although the server said "1" for A. A flag shared by every in-flight request cannot describe any single one of them.

The second problem is that "not added" covers very different situations. When the login field is present, the handler already opens ReLoginActivity_. It then still calls removeBrandStore, which probably sends another request with the same stale session. onFailure only calls BaseActivity.handleError, yet onFinish still sends the event on to removeBrandStore. The same happens when the JSON cannot be parsed, where the only trace is printStackTrace. removeBrandStore probably undoes or toggles the favourite on the server. It should only run when the server actually answered and did not add the store.

I am keeping the outcome on the handler as an int field with a small set of private constants: none, added, rejected, re-login, invalid and error. An enum would also work, but the file has no nested types, and plain int constants keep this inside the class's current style. Since each request builds its own handler, each handler records only its own result, and the race above goes away.

The classification follows the existing checks. Once fromJson returns, the result becomes rejected. Inside the code-200 branch, a login field turns it into re-login, and datas equal to "1" turns it into added. A reply that parses but has null datas or a code other than 200 therefore stays rejected and still reaches removeBrandStore, as it does today. That part of the behaviour does not change. The catch block sets invalid. This also covers fromJson returning null, because the following getDatas call throws a NullPointerException that the same catch handles. onFailure sets error before it calls handleError.

onFinish becomes a switch on the result. Added keeps the current marking, redraw and success toast. Rejected calls removeBrandStore(add, null) as before. Invalid shows "收藏店铺失败", since otherwise the user gets no feedback at all. Re-login and error fall into the default branch and do nothing more. The re-login screen is already open, and handleError probably already shows a message, so a second message would only duplicate it. The none value only remains if no success or failure callback ran, and it also leaves the entry alone.

I am not dropping activity.storeAdded, because other parts of the activity may read it. onStart still clears it. onFinish now copies this request's outcome into it, so anything that reads it after the request finishes sees the same meaning as before: true only after a successful add. The header comment and the inline comments describe the old flow, including the remark that re-login and parse failures go to removeBrandStore. I am rewriting them to match the new behaviour.

Some examples. A reply with code 200 and datas "1" is marked as favourited both before and after. A reply with code 200, datas "0" and no login field still goes to removeBrandStore. A reply with code 200 and a login field used to open the re-login screen and then call removeBrandStore. Now it only opens the screen. A network failure used to produce handleError plus removeBrandStore, and now it produces only handleError. A body of "oops" used to print a stack trace and call removeBrandStore. Now it prints the trace and shows "收藏店铺失败".

A test should drive the callbacks directly against a stub activity. It should check that each of these replies leads to exactly one outcome: the state change, the removeBrandStore call, the toast, or nothing. It should also interleave two handlers in the order described above and check that A's entry still gets store_state 1 and that removeBrandStore is never called for A.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to a request to favourite a store from the designer brand list, sharing
- * the activity's storeAdded flag across its callbacks. onStart clears the flag. onSuccess2 sets it
- * only when the reply parses, datas is non-null, the code is 200, there is no login field and
- * datas equals "1". onFinish reads the flag to either mark the list entry as favourited or pass
- * the event to removeBrandStore.
+ * Handles the server reply to a request to favourite a store from the designer brand list. Each
+ * handler keeps the outcome of its own request, so overlapping requests for different stores do
+ * not overwrite each other's result. onStart resets the outcome and the activity's storeAdded
+ * flag. onSuccess2 classifies a parsed reply as added (code 200, no login field, datas equals "1"),
+ * re-login (code 200 with a login field) or rejected (anything else), and an unreadable reply as
+ * invalid; onFailure records a request error. onFinish copies the outcome into storeAdded, marks
+ * the list entry as favourited when added, passes a rejected event to removeBrandStore, reports
+ * an invalid reply with a toast and leaves the entry alone after a re-login or request error.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -25,6 +28,19 @@
      */
     final Event.BrandStoreAdd add;
 
+    /*
+     * Possible outcomes of this request. The outcome lives on the handler rather than only in the
+     * activity's shared storeAdded flag, which a second request started meanwhile would reset.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ADDED = 1;
+    private static final int RESULT_REJECTED = 2;
+    private static final int RESULT_RELOGIN = 3;
+    private static final int RESULT_INVALID = 4;
+    private static final int RESULT_ERROR = 5;
+
+    private int result = RESULT_NONE;
+
     BrandStoreAddHandler(DesignerBrandActivity activity, Event.BrandStoreAdd add){
         this.activity = activity;
         this.add = add;
@@ -33,6 +49,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        result = RESULT_NONE;
         activity.storeAdded = false;
     }
 
@@ -41,20 +58,24 @@
 
         try {
             StringDataResponse response = JsonUtils.fromJson(responseStr, StringDataResponse.class);
+            // Any reply that parses but is neither a success nor a re-login counts as rejected.
+            result = RESULT_REJECTED;
             if (response.getDatas() != null) {
                 String datas = response.getDatas();
                 if(response.getCode() == 200){
                     // A non-null login field wins over datas: it opens the re-login screen and
-                    // leaves storeAdded false, so onFinish takes the removeBrandStore branch.
+                    // onFinish then leaves the entry and the server state alone.
                     if(response.getLogin() != null){
+                        result = RESULT_RELOGIN;
                         ReLoginActivity_.intent(activity).start();
                     }else if(datas.equals("1")){
-                        activity.storeAdded = true;
+                        result = RESULT_ADDED;
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse exception is printed and leaves storeAdded false.
+            // A reply that cannot be read is printed and reported by onFinish.
+            result = RESULT_INVALID;
             e.printStackTrace();
         }
 
@@ -62,21 +83,34 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseStr, Throwable error) {
+        result = RESULT_ERROR;
         BaseActivity.handleError(error);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // On success the entry's store_state becomes 1 and the adapter is redrawn. Otherwise,
-        // which includes the re-login and parse-failure cases, the event goes to removeBrandStore
-        // with a null second argument.
-        if(activity.storeAdded){
-            ((StoreHome)activity.stores.get(add.getPosition())).setStore_state(1);
-            activity.adapter.notifyDataSetChanged();
-            ToastUtils.showShort("收藏店铺成功");
-        }else{
-            activity.removeBrandStore(add, null);
+        // The activity flag mirrors this request's outcome for any code that still reads it.
+        activity.storeAdded = result == RESULT_ADDED;
+        switch (result) {
+            case RESULT_ADDED:
+                // The entry's store_state becomes 1 and the adapter is redrawn.
+                ((StoreHome)activity.stores.get(add.getPosition())).setStore_state(1);
+                activity.adapter.notifyDataSetChanged();
+                ToastUtils.showShort("收藏店铺成功");
+                break;
+            case RESULT_REJECTED:
+                // The server answered but did not add the store: the event goes to
+                // removeBrandStore with a null second argument.
+                activity.removeBrandStore(add, null);
+                break;
+            case RESULT_INVALID:
+                ToastUtils.showShort("收藏店铺失败");
+                break;
+            default:
+                // Re-login already opened its screen and a request error went to handleError,
+                // so the entry is left as it is.
+                break;
         }
     }
 }
